When a row in the circle filter list is reused, it can briefly or permanently show content from the entry it held before: a late preview image over the "none" icon, or old bound values for a frame. Each row should show only its current entry.

For an entry with `isDrawableImage` set, the present code sets the scale type and then calls `setImageResource` with `ic_circle_filter_none`. Glide knows nothing about that call. If the same holder was last bound to a preview entry, a request for that entry's `filterPreviewUrl` is probably still attached to `imgIcon`, and it writes its result into the view whenever it completes. The end of the bind has a related problem: assigning `mItem` and calling `invalidateAll` only schedule the layout's expressions for a later frame, so the row can be measured and drawn with the previous item's values.

For the image, I cancel whatever Glide still holds for `imgIcon` before setting the icon. The order matters, because clearing a request also resets the view's drawable, so clearing after `setImageResource` could wipe the icon. I considered cancelling when a holder is recycled instead, but a holder can be rebound after a change notification without passing through the recycled pool. That callback can also run while the screen is being torn down, when `Glide.with` may reject the context. Binding is the safer place.

For the bound values, I keep `mItem` and `invalidateAll` as they are and follow them with `executePendingBindings`, so the expressions run before the bind returns. They still run after the styling code, so their order relative to it is the same as today.

Take a holder whose preview is still loading and which is then bound to the "none" entry. Today the icon appears, and the finished preview later replaces it, drawn with the `CENTER` scale type and the icon's tint. With the change, the request is cancelled and the icon stays. If the holder never had a request, clearing does nothing. A test should bind a preview entry with a delayed load, rebind the holder to the drawable entry, let the load finish and check the icon. It should also check that `hasPendingBindings()` is false right after a bind.

@@ -84,6 +84,11 @@
         // the tint and crop an image loaded from filterPreviewUrl.
         if (item != null && item.isDrawableImage) {
             viewHolder.binding.imgIcon.scaleType = ImageView.ScaleType.CENTER
+            // A recycled holder may still have a preview request running for this view. It is
+            // cancelled first, because a late result would replace the icon, and clearing also
+            // resets the view's drawable.
+            Glide.with(context)
+                .clear(viewHolder.binding.imgIcon)
             viewHolder.binding.imgIcon.setImageResource(R.drawable.ic_circle_filter_none)
             viewHolder.binding.imgIcon.setImageTintList(
                 ColorStateList.valueOf(
@@ -149,10 +154,13 @@
             }
         }
 
-        // mItem feeds the layout's own binding expressions, and invalidateAll asks every
-        // expression to re-run for the new item.
+        // mItem feeds the layout's own binding expressions, and invalidateAll marks every
+        // expression to re-run for the new item. On their own they only schedule that work for a
+        // later frame, so executePendingBindings runs it now, before the row is measured and
+        // drawn with the previous item's values.
         viewHolder.binding.mItem = item
         viewHolder.binding.invalidateAll()
+        viewHolder.binding.executePendingBindings()
     }
 
 
